The share-platform handlers in the diamond task screen each repeat the same logic: check that the target app is installed, branch on shareChannel, and show either the share, a "still loading" toast or an "install the app first" toast. The loading text appears five times, and the two share paths build the same share card twice. Changing the rule or adding a platform means editing every copy, and the copies can drift apart. I want one shared rule for all platforms. What users see must stay exactly the same: the same toasts, the same platform pairings, and Qzone still requiring QQ.

Today the activity implements five callbacks from ShareBottomDialog.ShareActionListener: onWeixinSelected, onWeiboSelected, onMomentsSelected, onQzoneSelected and onQqSelected. Each one asks UMShareAPI whether an app is installed. If it is not, the handler shows a platform-specific toast. If it is, the handler checks shareChannel: 4 calls doShare, 5 calls doShareCustom, and any other value shows the "您的网速不给力…" loading toast. The five bodies differ in only three things: the SHARE_MEDIA passed to the share, the SHARE_MEDIA passed to the install check, and the missing-app message.

The install target and the share target differ in exactly one handler. onQzoneSelected checks SHARE_MEDIA.QQ but shares to SHARE_MEDIA.QZONE, and its comment says so. Every other handler uses the same value for both. Any shared version therefore has to take those two as separate parameters. Otherwise the Qzone case would quietly start checking for a Qzone install, which is not what the current lines do.

The copies have already started to drift in small ways. onWeixinSelected has a comment explaining the check order and a second comment on the loading branch. onWeiboSelected ends with a stray blank line. onWeixinSelected and onMomentsSelected have a blank line before their else. None of this changes behaviour. It does show that each copy gets edited on its own, and that is how a real difference could slip in, such as a wrong toast for one platform or a missing shareChannel case.

doShare and doShareCustom have the same problem on a smaller scale. Both create a UMImage from R.mipmap.ic_launcher, wrap a UMWeb, set title, description and thumb, and hand it to a ShareAction with shareListener. The only difference is where the link, title and description come from: fixed literals in doShare, and the shareUrl, shareTitle and shareDesc fields in doShareCustom.

My plan is to keep each of the five interface methods as a one-line call into a single private method. That method takes the share target, the app that must be installed, and the missing-app message. It runs the install check first and returns early with the toast if the app is missing, then branches on shareChannel exactly as today. The loading text moves into a private static final String so it exists once. The interface methods must stay, because ShareBottomDialog calls them, and their names and signatures stay as they are.

I considered building a table from SHARE_MEDIA to install target and message, and routing every callback through one lookup. That needs a map type and a lookup that can fail, which brings a missing-entry case that does not exist today. Five explicit call sites, each naming its three arguments, are just as short and keep the Qzone-to-QQ pairing visible where a reader looks for it. So I keep the direct calls and move the Qzone comment onto its call.

I also considered folding doShareCustom into doShare with a flag, but that mixes the choice of content into the card builder. Instead both keep their names and roles. doShare passes its fixed link, title and description to a new card builder, and doShareCustom passes the three fields. The builder creates the icon and the UMWeb, applies title, description and thumb, and starts the ShareAction with shareListener. Both paths still end up in the same listener, which the class header comment and the shareListener field comment rely on.

The order of operations has to be the same as today. Today the install check happens before shareChannel is read, so a missing app always gives the install toast, even when shareChannel is 0. The shared method keeps that order by checking the app first and returning. When shareChannel is 4 or 5, the same doShare or doShareCustom runs with the same target. Otherwise the same loading text is shown through ToastUtil.showShortToast, as before.

Take WeChat missing and shareChannel at 0. Today onWeixinSelected fails the WEIXIN install check and shows "请先安装微信再进行分享". With the new code, onWeixinSelected passes WEIXIN as both target and required app with that same message. The shared method fails the check, shows the message and returns without reading shareChannel. The result is identical.

Now take QQ installed and shareChannel at 5, with the user choosing Qzone. Today onQzoneSelected passes the QQ install check and calls doShareCustom(SHARE_MEDIA.QZONE), which shares a card built from shareUrl, shareTitle and shareDesc. With the new code, onQzoneSelected passes QZONE as target and QQ as required app. The check passes, shareChannel 5 leads to doShareCustom(QZONE), and that hands the three fields to the card builder. The card and the listener are the same.

The fields are still read when the share happens, not when anything is set up. If ObtainDiamondShareContentCallback, which holds the activity, fills in shareUrl, shareTitle, shareDesc and probably shareChannel after the invite task loads, the next tap uses the new values just as it does today. The fixed literals in doShare are passed through unchanged, including the download link, so the default card is the same text as before.

Nothing outside the share section needs to change. shareChannel, shareUrl, shareTitle and shareDesc keep their names, types and package-level visibility, so the callback classes that probably write them still compile. The shareChannel comment still holds: 4 sends the fixed link, 5 sends the custom fields, and anything else only shows the loading toast. The comment that sat in onWeixinSelected about the check order now lives on the shared method, because that is where the order is enforced.

A test can pin down each platform's pairing of install target, share target and missing-app message, and Qzone matters most: with QQ installed and shareChannel 4, choosing Qzone must share to QZONE. For each handler it can also check that shareChannel values other than 4 and 5, such as 0 and 3, show only the loading toast and start no ShareAction. A test of the card builder can check that doShare yields the fixed title and link, and that doShareCustom reflects whatever the three fields hold at call time.

The result is that each platform callback states only what makes it different. The decision rule exists once, the share card is assembled once, and the loading message is declared once. Adding a sixth platform becomes a single call, and changing what an unrecognised shareChannel does becomes a single change.

@@ -74,6 +74,10 @@
     String shareDesc = "示例教育";
     String shareTitle = "示例教育";
     String shareUrl = "示例教育";
+    /**
+     * Shown instead of sharing while shareChannel is neither 4 nor 5.
+     */
+    private static final String SHARE_NOT_READY_HINT = "您的网速不给力，示例教育app正在拼命加载分享信息……";
 
     @Override
     public void initView() {
@@ -167,95 +171,76 @@
 
     @Override
     public void onWeixinSelected() {
-        // Every platform handler follows the same order: first check that the target app is
-        // installed, then branch on shareChannel. The install check decides which toast appears
-        // when the app is missing.
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            if (shareChannel == 4) {
-                doShare(SHARE_MEDIA.WEIXIN);
-            } else if (shareChannel == 5) {
-                doShareCustom(SHARE_MEDIA.WEIXIN);
-            } else {
-                // This toast appears whenever shareChannel is neither 4 nor 5.
-                ToastUtil.showShortToast("您的网速不给力，示例教育app正在拼命加载分享信息……");
-            }
-
-        } else {
-            ToastUtil.showShortToast("请先安装微信再进行分享");
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信再进行分享");
     }
 
     @Override
     public void onWeiboSelected() {
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-            if (shareChannel == 4) {
-                doShare(SHARE_MEDIA.SINA);
-            } else if (shareChannel == 5) {
-                doShareCustom(SHARE_MEDIA.SINA);
-            } else {
-                ToastUtil.showShortToast("您的网速不给力，示例教育app正在拼命加载分享信息……");
-            }
-        } else {
-            ToastUtil.showShortToast("请先安装微博再进行分享");
-        }
-
+        shareToPlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "请先安装微博再进行分享");
     }
 
     @Override
     public void onMomentsSelected() {
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            if (shareChannel == 4) {
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (shareChannel == 5) {
-                doShareCustom(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastUtil.showShortToast("您的网速不给力，示例教育app正在拼命加载分享信息……");
-            }
-
-        } else {
-            ToastUtil.showShortToast("请先安装微信再进行分享");
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信再进行分享");
     }
 
     @Override
     public void onQzoneSelected() {
         // Qzone sharing depends on the QQ app being installed, the same check that onQqSelected
         // makes, while the share itself targets QZONE.
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            if (shareChannel == 4) {
-                doShare(SHARE_MEDIA.QZONE);
-            } else if (shareChannel == 5) {
-                doShareCustom(SHARE_MEDIA.QZONE);
-            } else {
-                ToastUtil.showShortToast("您的网速不给力，示例教育app正在拼命加载分享信息……");
-            }
+        shareToPlatform(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ再进行分享");
+    }
+
+    @Override
+    public void onQqSelected() {
+        shareToPlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ再进行分享");
+    }
+
+    /**
+     * Shares to target when the app for requiredApp is installed, otherwise shows missingAppHint.
+     */
+    private void shareToPlatform(SHARE_MEDIA target, SHARE_MEDIA requiredApp, String missingAppHint) {
+        // Every platform handler comes through here, so the order is the same for all of them:
+        // first check that the required app is installed, then branch on shareChannel. The install
+        // check decides which toast appears when the app is missing.
+        if (!UMShareAPI.get(this).isInstall(this, requiredApp)) {
+            ToastUtil.showShortToast(missingAppHint);
+            return;
+        }
+        if (shareChannel == 4) {
+            doShare(target);
+        } else if (shareChannel == 5) {
+            doShareCustom(target);
         } else {
-            ToastUtil.showShortToast("请先安装QQ再进行分享");
-        }
-    }
-
-    @Override
-    public void onQqSelected() {
-        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            if (shareChannel == 4) {
-                doShare(SHARE_MEDIA.QQ);
-            } else if (shareChannel == 5) {
-                doShareCustom(SHARE_MEDIA.QQ);
-            } else {
-                ToastUtil.showShortToast("您的网速不给力，示例教育app正在拼命加载分享信息……");
-            }
-        } else {
-            ToastUtil.showShortToast("请先安装QQ再进行分享");
+            // This toast appears whenever shareChannel is neither 4 nor 5.
+            ToastUtil.showShortToast(SHARE_NOT_READY_HINT);
         }
     }
 
     private void doShare(SHARE_MEDIA target) {
-        // The thumbnail is the launcher icon, and the title, description and link are fixed text,
-        // so this path ignores shareUrl, shareTitle and shareDesc.
+        // The title, description and link are fixed text, so this path ignores shareUrl,
+        // shareTitle and shareDesc.
+        sendWebShare(target,
+                "https://www.exam-app.example/web/modules/downAPP/download.html",
+                "示例教育APP，让成功更轻松！",
+                "示例教育APP-最新公告、高分秘笈、福利活动、免费课程一网打尽！示例教育，让成功更轻松");
+    }
+
+    private void doShareCustom(SHARE_MEDIA target) {
+        // Same card as doShare, but the link, title and description come from shareUrl,
+        // shareTitle and shareDesc.
+        sendWebShare(target, shareUrl, shareTitle, shareDesc);
+    }
+
+    /**
+     * Builds a web card with the launcher icon as its thumbnail and shares it to target. Both
+     * share paths come through here, so they report back through the single shareListener.
+     */
+    private void sendWebShare(SHARE_MEDIA target, String url, String title, String description) {
         UMImage icon = new UMImage(this, R.mipmap.ic_launcher);
-        UMWeb web = new UMWeb("https://www.exam-app.example/web/modules/downAPP/download.html");
-        web.setTitle("示例教育APP，让成功更轻松！");
-        web.setDescription("示例教育APP-最新公告、高分秘笈、福利活动、免费课程一网打尽！示例教育，让成功更轻松");
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
         web.setThumb(icon);
         new ShareAction(this)
                 .withMedia(web)
@@ -264,21 +249,6 @@
                 .share();
     }
 
-    private void doShareCustom(SHARE_MEDIA target) {
-        UMImage icon = new UMImage(this, R.mipmap.ic_launcher);
-        // Same structure as doShare, but the link, title and description come from shareUrl,
-        // shareTitle and shareDesc.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);
-        web.setDescription(shareDesc);
-        web.setThumb(icon);
-        new ShareAction(this)
-                .withMedia(web)
-                .setPlatform(target)
-                .setCallback(shareListener)
-                .share();
-    }
-
     /**
      * Requests "tasks/regInv" with an empty body; the reply goes to ObtainDiamondShareContentCallback.
      */
